When `MultiValidator` gets a value of the wrong type, the only clue is a bare `ClassCastException`, or a message-less `NullPointerException` from unboxing. This happens in `isValid(Object)` for the Long kinds and the String kinds, and in `apply`. Nothing says which method or which kind rejected the value, or what type it expected. Every kind shares one class, so a failure from a misconfigured validator is hard to trace back. The failures should name the method, the validator's kind, the expected type and the actual type. They should keep the same exception classes, and the accepted inputs and results should not change.

Today `isValid(Object)` handles kind 4 and the default branch with a plain `(Long)value >= 0L`. A non-Long value throws a `ClassCastException` carrying only the runtime's generic cast text. A null value throws a `NullPointerException` during unboxing, with no message from this class at all. Kinds 8, 10 and 13 cast with `(String)value` before delegating, so a non-String hits the same generic cast failure. `apply` casts to `SubscriptionManager` the same way. None of these failures records which validator kind was involved, and the class exists so that one type can stand in for many behaviours chosen by `kind`. The kind number is the most useful fact for whoever reads the stack trace, and it is the one fact that is missing.

I want the failures to be more informative without changing what they are. Callers may catch `ClassCastException` or `NullPointerException`, so I keep those exception classes. Only their messages improve. I also keep the current acceptance rules. A null String still reaches `JsonFieldParser.a`, `JsonParsers.a` and `JsonTopologicalSorting.a` as null, exactly as the plain cast lets it through. A null for `apply` still reaches `Il.b` as null. Only the Long branches reject null, because unboxing already rejects it today.

The class comment says the static helpers build a message and always throw. The new code has to return a value on success, so it does not belong among those static helpers. I add private instance methods next to the constructor instead, so they can read `this.kind` directly. `castFor(method, value, type)` returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws `ClassCastException`. `isNonNegativeLong(method, value)` first throws `NullPointerException` on null, then casts through `castFor` and compares with `0L`. `describeMismatch` builds the shared text with a `StringBuilder`, matching how the rest of the file assembles messages. The format is the method name, then "(kind N)", then "expects", the fully qualified expected type, "but got", and either the actual class name or "null".

I considered switching to `IllegalArgumentException`, since the file already has helpers like `throwArgumentMessage`. That would change what callers catch, and the task only asks for better messages, so I leave it. I also avoid embedding the check in each `case` by hand. Three String casts, the `apply` cast and two Long checks sharing one helper keep the message format identical everywhere.

Two examples show the difference. A kind-4 validator given the String "5" currently fails with the runtime's generic cast message, which says nothing of `isValid` or the kind. With the helpers it throws `ClassCastException` with "isValid (kind 4) expects java.lang.Long but got java.lang.String". A kind-10 validator given the Integer 3 now throws "isValid (kind 10) expects java.lang.String but got java.lang.Integer". A kind-4 validator given null now throws `NullPointerException` with "isValid (kind 4) expects java.lang.Long but got null".

The successful paths do not change. A Long 0 still passes and -1 still fails in kind 4 and the default branch. Kind 9 still hands the value to `JsonParsers.d` uncast. Kind 13 with a String still returns whatever `JsonTopologicalSorting.a` returns. `apply` is not driven by `kind`, but the message still names it. That is harmless and tells the reader which instance was misused.

The comments in `isValid` and `apply` describe the old failure behaviour, so they have to be rewritten. The new comments say a null Long throws `NullPointerException`, a wrong type throws `ClassCastException` naming the method, kind and types, and the String kinds accept null. The class-level comment about the static helpers stays true because the new helpers are not static.

A test should fix the message text for a wrong type in a Long kind, in a String kind and in `apply`, along with the exception class in each case. It should check that null still passes through to the String delegates. It should confirm that 0 and -1 give the same booleans as before for kind 4 and for some kind that falls to the default branch, such as 7.

@@ -38,6 +38,39 @@
       this.kind = kind;
    }
 
+   /**
+    * Casts value to type for the named method, so that a mismatch reports the method, this kind,
+    * the expected type and the actual type. A null value is returned as null.
+    */
+   private <T> T castFor(final String method, final Object value, final Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(method, type, value.getClass().getName()));
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Checks that value is a Long at or above zero; null throws NullPointerException and any other
+    * type throws ClassCastException, both naming the method and this kind.
+    */
+   private boolean isNonNegativeLong(final String method, final Object value) {
+      if (value == null) {
+         throw new NullPointerException(this.describeMismatch(method, Long.class, "null"));
+      }
+      return this.castFor(method, value, Long.class) >= 0L;
+   }
+
+   private String describeMismatch(final String method, final Class<?> type, final String actual) {
+      StringBuilder msg = new StringBuilder(method);
+      msg.append(" (kind ");
+      msg.append(this.kind);
+      msg.append(") expects ");
+      msg.append(type.getName());
+      msg.append(" but got ");
+      msg.append(actual);
+      return msg.toString();
+   }
+
     /**
      * The message is prefix, then value, then charCode cast to a char: (41, 7, "bad ") gives "bad
      * 7)". StringBuilder.append writes a null value as "null".
@@ -171,29 +204,31 @@
 
    @Override
    public Object apply(final Object value) {
-      // value must be a SubscriptionManager, or the cast throws ClassCastException.
-      return Il.b((SubscriptionManager)value);
+      // value must be a SubscriptionManager or null; any other type throws ClassCastException
+      // naming apply, this kind and the expected and actual types.
+      return Il.b(this.castFor("apply", value, SubscriptionManager.class));
    }
 
    @Override
    public boolean isValid(final Object value) {
       // Kind 4 and the default branch run the same check: a Long at or above zero, so 0 passes and
-      // -1 fails. A null value fails with NullPointerException when unboxed, and a non-Long fails
-      // with ClassCastException.
+      // -1 fails. A null value throws NullPointerException and a non-Long throws
+      // ClassCastException, each message naming isValid, this kind, Long and the actual type.
       switch(this.kind) {
       case 4:
-         return (Long)value >= 0L;
+         return this.isNonNegativeLong("isValid", value);
       case 8:
-         // Kinds 8, 10 and 13 cast to String first; kind 9 passes the value on uncast.
-         return JsonFieldParser.a((String)value);
+         // Kinds 8, 10 and 13 require a String or null and name the actual type when they get
+         // anything else; kind 9 passes the value on uncast.
+         return JsonFieldParser.a(this.castFor("isValid", value, String.class));
       case 9:
          return JsonParsers.d(value);
       case 10:
-         return JsonParsers.a((String)value);
+         return JsonParsers.a(this.castFor("isValid", value, String.class));
       case 13:
-         return JsonTopologicalSorting.a((String)value);
+         return JsonTopologicalSorting.a(this.castFor("isValid", value, String.class));
       default:
-         return (Long)value >= 0L;
+         return this.isNonNegativeLong("isValid", value);
       }
    }
 
